When the plug-in is registered or unregistered with the local plug-in manager, any failure is written to the log and then dropped, and registerPlugIn returns nothing. A monitor that starts the service therefore cannot tell a working registration from a failed one. Please let the caller of registerPlugIn learn whether the plug-in ended up in the state it asked for. Unregistering a plug-in that was not registered should count as fine. Failures must still be logged with the same text and must still not be thrown, and the present calls must keep working unchanged.

registerPlugIn is declared void and has a catch for Throwable that builds a message, hands it to _logger.error and goes on. After that the method logs its exit and ends, on success and on a caught failure alike. The outcome is known inside the method for a moment and then lost. Someone reading the log can find it, but the code that made the call cannot.

That matters because the callers are monitors. ControllerRegisterPlugInMonitor calls it with true and ControllerMonitor calls it with false, each passing itself as the controller. A monitor that wanted to try again, or to report a degraded start, has nothing to base that on today. Swallowing the failure looks deliberate, since a start or stop is meant to carry on, so I want to keep that and only add the missing answer.

The smallest answer is a boolean return value. Rethrowing would be the other obvious route, but it would turn a logged problem into a failed start or stop for callers that rely on nothing coming out. A static field with the last outcome would also work, but it would outlive the call and could be overwritten by another one. A return value belongs to exactly one call, and a caller that does not care can ignore it, as both monitor calls do now as plain statements.

I need to decide what true means. I take it as "the plug-in is in the state that was asked for". The awkward case is PlugInModuleNotRegisteredException on the unregister side, which is caught by an inner catch with an empty body. The id is not registered, which is what the caller wanted, so this is a success and not a failure. Telling it apart from an ordinary unregister would need more than two values, and I see no caller that would act differently on it.

The flag starts as false and becomes true in one place, as the last statement of the outer try, after the register and unregister branches have joined. Any Throwable raised earlier skips that statement, so every failure that reaches the outer catch gives false without my having to set anything there. The inner catch falls through to the same statement, which gives the not-registered case its true. Setting the flag separately in each branch would do the same with more places to forget.

Two examples show the difference. Take registerPlugIn(true, controller) where the system login throws a RuntimeException: today the log gets "could not register Controller plug-in" and the call simply returns; afterwards the log gets the same text and the call returns false. Take registerPlugIn(false, controller) where the manager throws PlugInModuleNotRegisteredException: today nothing is logged as an error and the call returns with no sign of anything; afterwards it is just as quiet and returns true.

The logout in the finally block stays outside this. If it throws, the exception still leaves the method as it does now, and no value is returned. I return after the exit has been logged and not from inside the try or the finally, because a return in the finally would silently discard such an exception. The error text stays as it is, including the extra space in front of "unregister", since someone may be matching on it. The comments need to follow: the description at the top and the Javadoc should state the result, and the remark about failures should say that false is what the caller gets.

Changing void to boolean keeps the monitor calls valid in source, but compiled callers have to be built again; they sit in the same module, so an ordinary build probably covers that. A test should pin down four cases: an accepted registration and an accepted unregistration give true, an unregistration of an unknown id gives true with no error logged, and a failure in the login or the manager gives false, with one error logged and nothing thrown.

@@ -4,8 +4,10 @@
  * PlugInManagerLocal. It then either registers the plug-in with its fixed id, name, bean class,
  * local JNDI name, version, functionality bits, one extended functionality entry and the
  * service-type values, or asks the manager to unregister the id. Any Throwable is logged and not
- * rethrown, and the login context is logged out in finally. ControllerRegisterPlugInMonitor calls
- * it with true on start, and ControllerMonitor calls it with false on stop.
+ * rethrown, and the login context is logged out in finally. The boolean result tells the caller
+ * whether the plug-in ended up in the requested state; it is false after a logged failure.
+ * ControllerRegisterPlugInMonitor calls it with true on start, and ControllerMonitor calls it with
+ * false on stop.
  */
 package com.brarovia.bes.basplugin.controller;
 
@@ -84,11 +86,21 @@
     /**
      * Registers or unregisters this plug-in with the
      * {@link PlugInManagerLocal}.
+     * <p>
+     * A failure is logged and not thrown. Callers that need to react to it, for example to try
+     * again later, can check the returned value; callers that do not care may ignore it.
+     * </p>
      * @param isRegister Set <code>true</code> to register or false to unregister.
      * @param controller The controller for the plug-in.
+     * @return <code>true</code> if the plug-in is in the requested state afterwards, which includes
+     *         unregistering a plug-in that was not registered; <code>false</code> if the attempt
+     *         failed and the failure was logged.
      */
-    protected static void registerPlugIn(boolean isRegister, PlugInModuleController controller) {
+    protected static boolean registerPlugIn(boolean isRegister, PlugInModuleController controller) {
     	final String METHOD_NAME = "registerPlugIn";
+    
+    	// Stays false unless the whole attempt below gets through without a failure.
+    	boolean isSuccessful = false;
     
     	// Declared outside the try so that finally can log out. It stays null if the system login
     	// throws, and then finally skips the logout.
@@ -141,15 +153,21 @@
             				_plugInId);
             	}
                 catch (PlugInModuleNotRegisteredException ignoreIt) {
+                	// The plug-in is already in the requested state, so this counts as a
+                	// success.
                 }
             }
+        	// Both directions end up here, but only if nothing was thrown out of the branches
+        	// above.
+        	isSuccessful = true;
         }
         catch (Throwable justLogIt) {
             // Gives, for example, "could not register Controller plug-in" when isRegister is true.
             String msg = "could not " + ((isRegister==REGISTER_PLUGIN)?"register":" unregister") + " Controller plug-in";
             // Failures from the login, the manager lookup or the manager call, including Errors,
             // end here and are not rethrown, so the calling monitor's start or stop carries on
-            // normally.
+            // normally. The caller learns of them only through the returned false, because
+            // isSuccessful has not been set at this point.
             _logger.error(msg, ControllerLogIdError.CONTROLLER_PLUG_IN_COULD_NOT_REGISTER_PLUG_IN, justLogIt);
         }
         finally {
@@ -159,8 +177,10 @@
         	SecurityUtilities.logout(loginContext);
         	}
         }
-        // Reached on both success and caught failure, because nothing is rethrown.
+        // Reached on both success and caught failure, because nothing is rethrown. The returned
+        // value is what tells the two apart.
         LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[]{});
+        return isSuccessful;
     }
     
     /**
